When the top scene reports that it is finished, the canvas removes whatever happens to be on top of the scene stack at that moment, not necessarily the scene that finished. A scene that pushes its successor while painting, or a push made from the application thread during a paint, causes the new scene to be discarded while the finished one stays on screen. Only the finished scene should leave the stack, and any scene pushed in the meantime should become current. A push from another thread should never be able to slip between looking at the top and removing it.

Each paint fetches the top scene with peekScreen and keeps it in currentScreen. It then paints that scene and hands it the shared input objects. If currentScreen.isVisible() is then true and the stack is not empty, it calls screenStack.pop(). The comment above that check assumes that the scene on top is still the one just painted. Nothing enforces that. Between the peek and the pop, the scene's own paint, setInput and setBounds all run, and any of them can call GameCanvas.getInstance().pushScreen. Pushing from inside a scene is a natural way to move the game on, so this probably happens.

Take a stack holding scene A with scene B above it. B's paint pushes C and B reports that it is done, so the stack is A, B, C. The current code pops C, the scene B just asked for, and leaves A, B. On the next paint B is painted again even though it has finished, and C is gone for good. With the same starting point, the behaviour I want leaves A, C, and C is painted next.

There is also a threading side. The application pushes its first scenes from its own thread when it initialises the canvas. paint runs on the UI thread. Stack inherits Vector's per-call synchronisation, so each single push or peek is safe. The peek-then-pop pair in paint is not atomic, though, and the empty() check followed by pop is not atomic either. A push landing between them gets removed in place of the finished scene. This is the same bug arriving by another route, so both routes belong in the fix.

The cause is that removal is positional ("whatever is on top") when it should be by identity ("the scene that just reported it is done"). I want paint to remove currentScreen itself. I also want every touch of screenStack to hold the stack's monitor, so peek, push and removal cannot interleave halfway through. Locking on the Stack object fits well, because Vector's own synchronized methods use the same monitor. Nested calls made while holding it simply re-enter.

The code suggests a few other fixes, and I considered them. Re-checking that the top is still currentScreen before popping would stop the wrong scene from going. But the finished scene would then stay on the stack under the newcomer and come back once the newcomer finishes, so it only swaps one wrong result for another. Wrapping all of paint in a lock would cover the threading case. It would not cover a scene pushing during its own paint, because that happens on the same thread, and it would hold a lock for the whole duration of drawing. Removing by identity, with only short locked sections, handles both cases.

For the removal I search from the top with lastIndexOf and then call removeElementAt, both of which the CLDC Vector offers. The plain removeElement would match the lowest occurrence. If the same scene object were ever pushed twice, it would strip the entry at the bottom and leave the upper one, which is not what the old pop did. Searching from the top keeps the old result whenever nothing was pushed during the paint: the finished scene is at the top, so index size-1 is removed, exactly what pop removed. If the scene is no longer on the stack, nothing happens. That replaces the old empty() guard and avoids an EmptyStackException in the same situations.

peekScreen gets the same lock, and it is also what hideNotify uses, so hideNotify reads a consistent top as well. pushScreen keeps its signature and behaviour and only gains the lock, so the midlet's existing calls still compile and still push in the same order. A test of initialisation that pushes UpgradeScreen and then IntroScreen gets the same stack as before. paintCount, font and isIdle are untouched, so the scenes that read paintCount and font see no difference.

Some comments become false and need rewording. The class header says a finished scene "is popped, so the next paint shows the scene below it". That now has to say the scene is removed and that whatever is then on top is shown next. The comment inside paint gets the same correction. The field comment on screenStack should state that access goes through its monitor, so a later change does not add an unlocked peek.

Tests should pin down three cases. First, a scene that pushes a second scene during paint and reports finished leaves the second scene on top, with the finished one gone, and the stack shrinks by nothing overall. Second, a scene that finishes without pushing anything still leaves the scene below it on top, as today. Third, the same instance pushed twice and finishing once loses only its upper entry, so it is painted again on the next paint. A concurrent test that pushes repeatedly from another thread while paint runs should never see a pushed scene disappear.

One edge case remains open: a scene that finishes and also removes itself by some other route. No such route exists in this class today. Even if one appeared, lastIndexOf would return -1 and the stack would be left as it is, which is the safe outcome.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas, created once through getInstance, that keeps a stack of Scene objects and
  * paints only the top one. On each paint it fetches the top scene, paints it, and then gives it
- * the shared KeyQueue and Viewport. A scene that reports isVisible after its paint is popped, so
- * the next paint shows the scene below it. Key callbacks fill the KeyQueue and pointer callbacks
+ * the shared KeyQueue and Viewport. A scene that reports isVisible after its paint is removed from
+ * the stack, even when other scenes were pushed above it meanwhile, so the next paint shows
+ * whatever is then on top. Key callbacks fill the KeyQueue and pointer callbacks
  * write event bits and coordinates into the Viewport. The painting flag lets isIdle report whether
  * a paint is in progress.
  */
@@ -19,7 +20,9 @@
    private static GameCanvas canvas;
    private Scene currentScreen;
    /**
-    * Scenes in push order; the top one is painted and receives the input objects.
+    * Scenes in push order; the top one is painted and receives the input objects. Every access
+    * holds the stack's own monitor, so a push from another thread cannot fall between a peek and
+    * a removal.
     */
    private Stack screenStack = new Stack();
    private KeyQueue keypad;
@@ -69,9 +72,10 @@
             this.currentScreen.setInput(this.keypad);
             this.currentScreen.setBounds(this.pointer);
             // A scene that reports isVisible after painting is drawn for the last time in this
-            // frame, and the scene beneath it becomes current on the next paint.
-            if (this.currentScreen.isVisible() && !this.screenStack.empty()) {
-               this.screenStack.pop();
+            // frame. Only that scene leaves the stack: a scene it pushed while painting, or one
+            // pushed from another thread, stays on top and becomes current on the next paint.
+            if (this.currentScreen.isVisible()) {
+               this.removeScreen(this.currentScreen);
             }
          } else {
             g.drawString("\u6924\u7538\u6f70\u93cd\u581c\u8d1f\u7ecc\u8f70\u7c21!!!!", 10, 10, 20);
@@ -130,11 +134,29 @@
    }
 
    public final void pushScreen(Scene scene) {
-      this.screenStack.push(scene);
+      synchronized (this.screenStack) {
+         this.screenStack.push(scene);
+      }
    }
 
    private Scene peekScreen() {
-      return this.screenStack.empty() ? null : (Scene)this.screenStack.peek();
+      synchronized (this.screenStack) {
+         return this.screenStack.empty() ? null : (Scene)this.screenStack.peek();
+      }
+   }
+
+   /**
+    * Takes the given scene off the stack. The search starts at the top, so when the same scene
+    * object was pushed more than once only its uppermost entry goes. A scene that is no longer on
+    * the stack leaves it unchanged.
+    */
+   private void removeScreen(Scene scene) {
+      synchronized (this.screenStack) {
+         int index = this.screenStack.lastIndexOf(scene);
+         if (index >= 0) {
+            this.screenStack.removeElementAt(index);
+         }
+      }
    }
 
    public final boolean isIdle() {
